The only test that a settled SyncData drops an answer marks it as finished before the attempt even starts. The case that matters in practice, another attempt settling while this one's request is still in flight, is not covered. Cover it, and make sure the test cannot pass merely because no request reached the server, since a purchase must not be reported twice.

The existing test, `anAnswerAfterAnotherAttemptSettledIsDropped`, builds `SyncData().apply { finished = true }`, calls `run(403, "{}", sync = sync)` and expects null. The flag is therefore already set when the attempt begins. That is the easy half of the race. In real use, `finished` probably starts as false for several attempts at once and flips while one of them is still waiting for its reply. An implementation that looked at the flag only before connecting would satisfy the present test and still deliver a second outcome.

The expectation has a second weakness. Null only means that no outcome arrived, and that is equally true if the task never sent anything. With `finished` preset, I cannot simply demand that a request arrives, because a task that gives up early on a settled `SyncData` would be behaving reasonably. I therefore leave that test as it is and put the stronger claim in a separate one, where the attempt starts unsettled and has every reason to contact the server.

To settle the attempt at the right moment I need something that runs between the arrival of the request and the sending of the reply. The context handler is exactly that place: it currently goes straight from receiving the exchange to encoding `answer.second`. A `beforeAnswer` hook, empty by default, lets one test act there while the others get the same replies as before. The alternative is a second thread that sets `finished` after a short sleep, but that would depend on timing and could fire before the request leaves or after the answer has been handled. The hook runs on a server thread while the test assigns it on its own, so I mark it `@Volatile`, and I record the arrival in an `AtomicBoolean` for the same reason.

Take status 403 with the body `{"errorCode":12,"message":"Refused"}`. In the new test, `finished` is false when the attempt starts, the hook sets it to true once the request has arrived, and only then does the 403 go out. The expected outcome is null, and `arrived` must be true. If the task checked the flag only at the start, the outcome would be `invalid 12 Refused` and the test would fail. If no request were sent, the outcome would still be null, but the assertion on `arrived` would fail with its own message.

I also want a control, because null could come from a reply that never produces an outcome at all. After resetting the hook to an empty block, the test sends the same body with a fresh `SyncData` and expects `invalid 12 Refused`. That ties the silence to the settled state and not to the reply. The new test relies on the task consulting `finished` after the reply comes in, which the name of the existing test already promises; should that turn out to be false, the failure would point to a genuine fault in the task.

@@ -23,17 +23,25 @@
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class ValidateReceiptTaskTest {
     /** A verifier of the test's own that gives one answer, status and body. */
     private var answer = 200 to "{}"
     /**
+     * Runs on the server's thread once a request has arrived and before its answer goes out, so
+     * that a case can change things while the attempt is waiting.
+     */
+    @Volatile
+    private var beforeAnswer: () -> Unit = {}
+    /**
      * Port 0 lets the system pick a free loopback port, which run reads back through
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            beforeAnswer()
             val bytes = answer.second.toByteArray()
             exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -89,6 +97,25 @@
     }
 
     @Test
+    fun anAnswerInFlightWhenAnotherAttemptSettlesIsDropped() {
+        val refusal = "{\"errorCode\":12,\"message\":\"Refused\"}"
+        val sync = SyncData()
+        val arrived = AtomicBoolean()
+        // The attempt starts unsettled and is overtaken while the server still holds its answer.
+        beforeAnswer = {
+            sync.finished = true
+            arrived.set(true)
+        }
+        assertEquals(null, run(403, refusal, sync = sync))
+        // A missing outcome alone would also fit a request that was never sent.
+        assertTrue("No request reached the server.", arrived.get())
+        // The same answer is reported when no other attempt overtakes it, so it was the settled
+        // SyncData that silenced it above.
+        beforeAnswer = {}
+        assertEquals("invalid 12 Refused", run(403, refusal))
+    }
+
+    @Test
     fun securityChecksAnRsaSignature() {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val signed = Signature.getInstance("SHA1withRSA").run {
